The keyboard action helpers each react to exactly one action key: the search helper only to search, the enter helper only to go. Each one replaces the field's single editor-action listener, so a field cannot answer to, say, both go and done. A screen whose keyboard shows a done key gets nothing from the enter helper. The cart screen's call is commented as handling the done button.

I want one way to have a field report its trimmed text, with the keyboard hidden first, for any set of action keys. The existing search and enter helpers should keep behaving exactly as they do today.

Today listenerSearchKey and listenerEnterKey are two near-identical blocks. Each calls setOnEditorActionListener with an anonymous TextView.OnEditorActionListener. Inside, it compares actionId against one hard-coded constant, EditorInfo.IME_ACTION_SEARCH in the first and EditorInfo.IME_ACTION_GO in the second. On a match it logs the text through KLog, hides the soft input with KeyboardUtils.hideSoftInput, hands the trimmed text to onMyResponse.getContent when a callback is given, and returns true. Any other action returns false, so the default handling still runs.

The limitation comes from the platform. A TextView holds only one editor-action listener, and setting a new one discards the old. The file header already warns that calling both helpers on the same field leaves only the last one active. So a field cannot react to two action keys through these helpers at all.

That gap is not theoretical. The cart screen calls listenerEnterKey, and its comment speaks of the done button. If that field's IME options end up as actionDone, the listener sees IME_ACTION_DONE, returns false, and the callback never runs. Whoever configures such a field has to know that this helper only understands go.

The need is a single listener that accepts a set of action ids and treats all of them the same way. I will add a public listenerActionKeys(EditText, OnMyResponse, int... actionIds). It installs one OnEditorActionListener and checks the incoming actionId against the given ids. On a match it runs exactly the flow the two helpers run today: the same KLog line, hiding the keyboard, the null-checked getContent call with trimmed text, and returning true. When nothing matches it returns false.

With that in place, listenerSearchKey and listenerEnterKey become one-line delegations, passing IME_ACTION_SEARCH and IME_ACTION_GO respectively. This removes the duplicated bodies, so a later fix to the shared flow cannot land in one and be forgotten in the other.

I considered simply letting listenerEnterKey also accept IME_ACTION_DONE. That is the change the cart comment seems to want, but it would alter behaviour for every present caller of listenerEnterKey. Done presses that currently fall through to the default handling would then be consumed, and would hide the keyboard and fire the callback. The task asks for the existing helpers to stay as they are, so the new behaviour has to be opt-in through a new entry point.

I also considered a collection parameter, a List or Set of ids, instead of varargs. Varargs reads better at a call site, for example listenerActionKeys(field, callback, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE). It works the same from the Kotlin screens that already call these helpers. Trying to chain several listeners is not an option, because the platform keeps only one.

The id check lives in a small private static helper, matchesAction(int actionId, int[] actionIds), placed at the end of the class. It loops over the array and returns true on the first equal id. It also returns false when the array is null, which only happens if someone explicitly passes a null array. That case should quietly consume nothing rather than throw from inside an input callback.

An empty id list is a legitimate call that deserves a clear meaning. The listener is still installed, and so still replaces any earlier one, but it never consumes an action. Every action then gets its default handling. I will not reject that case.

Duplicate ids in the list are harmless, since the first match wins. The order of ids does not matter either.

The OnMyResponse parameter stays raw, like every other signature in this class. The callers pass both raw and parameterised instances, for example new OnMyResponse<String>() and Kotlin objects typed OnMyResponse<Any?>. A raw parameter accepts all of them, as it does today.

Two examples show the before and after. Take a search field holding "  shoes " when the search key is pressed. Under the present code, listenerSearchKey reports "shoes" and returns true. Under the new code it delegates to listenerActionKeys with IME_ACTION_SEARCH alone, so the result is the same "shoes" and true, and the same log line is written. Now take a quantity field whose keyboard shows a done key, holding " 3 ". With listenerEnterKey today, IME_ACTION_DONE does not equal IME_ACTION_GO, so the method returns false and nothing is reported. With listenerActionKeys(field, callback, IME_ACTION_GO, IME_ACTION_DONE), the done press hides the keyboard, reports "3" and returns true. A go press on the same field does the same.

The header comment has to change, because it currently describes the listeners as reacting only to search or go. It also says the only way to combine keys is impossible. I will rewrite it to say that the editor-action listeners react to whichever action keys are chosen. It will keep the warning that the three listener helpers replace each other on one field, and point out that several keys go into a single listenerActionKeys call. The old inline comments about consuming only the search action, and the go action needing matching IME options, move to the shared method and to listenerEnterKey. The trimming example moves into the shared method, so the remaining comments stay true. Nothing else in the class changes: the text watchers, price filter, focus helpers and clear button are untouched.

A test should pin several things. On a field set up with listenerActionKeys and go plus done, TextView.onEditorAction with either id invokes getContent once with the trimmed text, and the listener returns true. Search on the same field returns false and does not invoke the callback. listenerSearchKey still consumes only search and listenerEnterKey only go, each delivering trimmed text. A field configured with no ids never consumes an action. A null callback with a matching action still returns true without throwing.

@@ -1,11 +1,13 @@
 /*
  * Wires EditText fields to OnMyResponse and OnMyResponse2 callbacks: text watchers report the full
  * text, or its length and text, after every edit, and editor-action listeners report the trimmed
- * text when the keyboard's search or go key is pressed, hiding the keyboard first. Text watchers
- * are added, so several can run on one field, but setOnEditorActionListener replaces any earlier
- * listener, so calling listenerSearchKey and listenerEnterKey on the same field leaves only the
- * last one active. Other helpers restrict a field to prices with at most two decimals, reset
- * focus, show the keyboard and drive a clear button.
+ * text when one of the chosen keyboard action keys (search, go, done, ...) is pressed, hiding the
+ * keyboard first. Text watchers are added, so several can run on one field, but
+ * setOnEditorActionListener replaces any earlier listener, so calling listenerSearchKey,
+ * listenerEnterKey or listenerActionKeys on the same field leaves only the last one active; to
+ * react to several action keys on one field, pass them all to a single listenerActionKeys call.
+ * Other helpers restrict a field to prices with at most two decimals, reset focus, show the
+ * keyboard and drive a clear button.
  */
 package com.melrenor.shopping.utils.myTools;
 
@@ -75,44 +77,36 @@
     }
 
     public static void listenerSearchKey(EditText editText, OnMyResponse onMyResponse) {
+        // Reacts to the search action only.
+        listenerActionKeys(editText, onMyResponse, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    public static void listenerEnterKey(EditText editText, OnMyResponse onMyResponse) {
+        // Reacts to the go action only, so the field's IME options must request that action.
+        listenerActionKeys(editText, onMyResponse, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * 监听多个键盘动作键
+     */
+    public static void listenerActionKeys(EditText editText, OnMyResponse onMyResponse, int... actionIds) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes only the search action by returning true; other actions return false so
-                // their default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KLog.d("--------------  " + editText.getText().toString());
-                    KeyboardUtils.hideSoftInput(editText);
-
-                    if (onMyResponse != null) {
-                        // The text is trimmed, so "  shoes " is reported as "shoes".
-                        onMyResponse.getContent(editText.getText().toString().trim());
-                    }
-
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    public static void listenerEnterKey(EditText editText, OnMyResponse onMyResponse) {
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same flow as listenerSearchKey but reacts to the go action, so the field's IME
-                // options must request that action.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    KLog.d("--------------  " + editText.getText().toString());
-                    KeyboardUtils.hideSoftInput(editText);
-
-                    if (onMyResponse != null) {
-                        onMyResponse.getContent(editText.getText().toString().trim());
-                    }
-
-                    return true;
-                }
-                return false;
+                // Consumes only the listed actions by returning true; other actions return false so
+                // their default handling still runs. With no ids listed nothing is consumed.
+                if (!matchesAction(actionId, actionIds)) {
+                    return false;
+                }
+                KLog.d("--------------  " + editText.getText().toString());
+                KeyboardUtils.hideSoftInput(editText);
+
+                if (onMyResponse != null) {
+                    // The text is trimmed, so "  shoes " is reported as "shoes".
+                    onMyResponse.getContent(editText.getText().toString().trim());
+                }
+
+                return true;
             }
         });
     }
@@ -284,4 +278,16 @@
             }
         });
     }
+
+    private static boolean matchesAction(int actionId, int[] actionIds) {
+        if (actionIds == null) {
+            return false;
+        }
+        for (int id : actionIds) {
+            if (id == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
